When a client goes away, doJob in TaskRunner gives up on the connection in three places, and each one spells out the socket close, the key cancellation and the disconnect count for itself. The copies already disagree on the order of the last two steps, and a fourth exit or an extra cleanup step could easily miss one. Please make giving up on a connection a single piece of behaviour shared by all three exits, and make the read step easier to follow. Replies, disconnect counts and propagated exceptions must stay as they are.

doJob has three ways of giving up on a client. The socket may already be unconnected when the job starts, the read may fail or find nothing, or pushing the reply may throw an IOException. In each case the same three things have to happen: the socket is closed, the selection key is cancelled, and stats is told about one disconnect. After that doJob returns.

Today each of these exits carries its own copy of the sequence. The copies have begun to drift: the connection check closes, cancels and then reports, while the read and push exits close, report and then cancel. Nothing explains the difference, so a reader has to stop and work out whether it is deliberate. I can find no reason for it in this code, and I take it to be an accident of writing the same thing three times.

The read step has a smaller awkwardness of its own. It declares buffer as null, assigns it inside a try, and assigns null again in the catch so that the following check can treat an I/O failure as a closed connection. The rule is sound, but it takes a mutable local and two null assignments to say it. It is really a small question with a single answer: either there is a request buffer, or there is none.

I want one private method that drops the connection, and one that reads the request and returns null when there is nothing to serve. The three exits then each become a call followed by return, and doJob keeps its early returns. I prefer that to wrapping the whole body in one try with a shared catch. Such a catch would also take in the call to task.run, and an IOException coming out of a task, if it can throw one, would suddenly be counted as a disconnect instead of leaving doJob. The narrow try blocks around the pull and the push are worth keeping.

For the shared order I choose close, cancel, report. Closing the socket of a SocketChannel closes the channel, and closing a channel already cancels its keys, so the explicit cancel that follows is harmless wherever it stands. Putting it before the count means the connection is completely released before any bookkeeping happens. For the read and push exits this swaps the last two steps, but the key is already cancelled by the close in both arrangements, so a caller has nothing to notice.

Take a job whose socket reports isConnected as false. Under the present lines the socket is closed, the key cancelled, reportDisconnect called once, and doJob returns without reading. Under the new lines the same three calls happen in the same order through the shared method, and doJob returns at the same point. One disconnect is reported before and after.

Now take a job where pullData throws an IOException. At present the catch sets buffer to null, the null check closes the socket, reports one disconnect, cancels the key and returns, so the task never runs. With the change the read method returns null from its catch, the same null check fires, and the connection is dropped with one report. If pullData returns null itself, the path is identical. If it returns a buffer, that very buffer object comes back, which matters because doJob later relies on buffer identity when it decides about dataBuffer.

Exceptions need some care. Closing the socket can itself throw an IOException, and today that leaves doJob from any of the three exits. The new drop method lets it through, and its call in the push catch block is not covered by the try it belongs to, so it still escapes there. I declare both new methods with throws Exception, as doJob already does, so nothing that pullData may raise besides an IOException gets caught or wrapped. An unchecked exception from the read likewise passes straight through.

The drop method reads the key from task, so it must run while the task is still set. It does, because it is only called from within doJob and tearDownHookUp clears the task afterwards. I keep both methods private, since they are steps of doJob and not something a subclass should replace; the server test builds an anonymous subclass of TaskRunner, and private additions leave it alone. That test also passes null for stats, so any drop there would fail at the report as it does now. The class comment should name the common path as well, so the next person adding an exit knows where to go.

A test should pin down the three exits separately: an unconnected socket, a failing or empty read, and a failing push. Each should leave the socket closed and the key no longer valid, with exactly one disconnect reported. For the first two it should also check that the task's run method is never called. A successful request belongs beside them, showing that no disconnect is counted and the key remains valid.

@@ -1,9 +1,9 @@
 /*
  * Pooled worker that serves one request per hand-off. execute stores a task and notifies the
  * monitor; doJob reads one request from the task's socket, runs the task, writes the reply and
- * re-arms the key for reading. Disconnects and I/O failures close the socket, cancel the key and
- * are counted in the shared ServerStatistics. tearDownHookUp clears the task afterwards, which
- * isGoingToHange then reports.
+ * re-arms the key for reading. Disconnects and I/O failures all end in dropConnection, which closes
+ * the socket, cancels the key and counts the disconnect in the shared ServerStatistics.
+ * tearDownHookUp clears the task afterwards, which isGoingToHange then reports.
  */
 package mellano.uamsimpl.server.standalone;
 
@@ -50,25 +50,14 @@
         SocketChannel schannel = (SocketChannel)task.getKey().channel();
         // check connection
         if (!schannel.socket().isConnected()) {
-            schannel.socket().close();
-            task.getKey().cancel();
-            stats.reportDisconnect();
+            dropConnection(schannel);
             return;
         }
 
         // read put the request
-        ByteBuffer buffer = null;
-        // An IOException while reading is treated like a closed connection.
-        try {
-            buffer = communicator.pullData(schannel, headBuffer, dataBuffer);
-        }
-        catch (IOException iox) {
-            buffer = null;
-        }
+        ByteBuffer buffer = readRequest(schannel);
         if (buffer == null) {
-            schannel.socket().close();
-            stats.reportDisconnect();
-            task.getKey().cancel();
+            dropConnection(schannel);
             return;
         }
         // Flipped so the task sees the request from index 0 to its length.
@@ -92,9 +81,7 @@
             communicator.pushData(schannel, headBuffer, dataBuffer);
         }
         catch (IOException iox) {
-            schannel.socket().close();
-            stats.reportDisconnect();
-            task.getKey().cancel();
+            dropConnection(schannel);
             return;
         }
         task.getKey().selector().wakeup();
@@ -102,6 +89,32 @@
         // reset the selection key interests
         task.getKey().interestOps(SelectionKey.OP_READ);
         task.getKey().selector().wakeup();
+    }
+
+    /**
+     * Pulls one request from the channel. An IOException while reading is treated like a closed
+     * connection, so in both cases the result is null and there is nothing to serve.
+     */
+    private ByteBuffer readRequest(SocketChannel schannel) throws Exception
+    {
+        try {
+            return communicator.pullData(schannel, headBuffer, dataBuffer);
+        }
+        catch (IOException iox) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives up on the current task's connection and counts one disconnect. Every exit of doJob
+     * that loses the client goes through here, while the task is still set.
+     */
+    private void dropConnection(SocketChannel schannel) throws Exception
+    {
+        // The connection is fully released before the disconnect is counted.
+        schannel.socket().close();
+        task.getKey().cancel();
+        stats.reportDisconnect();
     }
 
     /**
